Push messages that arrive without a picture still get a notification built for one: the expanded view is a big-picture layout with nothing in it, and the body text is not given an expanded form. The same happens when the picture address is blank or the picture cannot be loaded. In those cases, expanding the notification should show the full body text, so that readers can read a long message before opening it. Messages with no picture should also stop triggering pointless download attempts. Notifications whose picture loads must look as they do today.

The notification is always given a BigPictureStyle, and largeImage goes into it whether or not there is a bitmap. The comment above the download already admits the result: when nothing comes back, both the large icon and the big picture get null. So a text-only push is presented as a picture push that has lost its picture, and the expanded view gives the reader nothing extra. The body is passed to sendNotification as content, yet the style never receives it.

The cause starts earlier, in handleNotification. The image field is read with toString, so a missing key becomes the word "null", an ordinary non-null String. From there on nothing can tell "no picture was sent" apart from "here is an address". The scheme check does not help either, because it only asks whether the text starts with "https" and otherwise replaces "http", which the word "null" does not contain.

Take a message with a title, a body of three hundred characters and no image key. Under the present lines bigImageUrl is "null" before and after the replacement. In sendNotification, URL("null") throws a MalformedURLException, the broad catch prints a stack trace, and the same text is then handed to getBitmapFromImageUrl, which presumably fails in the same way and returns null. The style ends up as BigPictureStyle with a null picture. With the new lines the address is a real null, both attempts are skipped, and createStyle returns a BigTextStyle holding all three hundred characters.

There are two separate decisions here, and I want to keep them apart. The first is whether the message names a picture at all, which depends only on the payload. The second is which expanded form to use, which depends on whether a bitmap is actually in hand. Basing the style on the address alone would be simpler, but a picture that fails to download would still leave an empty picture layout, and that reader needs the text just as much.

For the first decision I put the address handling into a small private function, getImageUrl, which takes the raw nullable value from the map. It returns null for a missing or blank value and otherwise applies the same https rule as now. I keep that rule exactly: a value starting with "https" passes through untouched, and any other value has "http" replaced by "https". Cleaning up that replacement is a different matter, and changing it here could alter which addresses work.

A blank value deserves the same treatment as a missing key, because a sender with a fixed set of fields may well send an empty string when there is no picture. Today an image of "" stays "" and fails when the URL is parsed. Now it becomes null, and the message is treated as text. If a sender literally writes the word "null", it is not blank, so it still goes through the failed parse, but the missing bitmap then leads to the text style anyway. I see no need to special-case that word.

For the second decision, createStyle looks only at largeImage. With a bitmap it returns the same BigPictureStyle with the same bigPicture call, so a working picture push gets the style it gets today. Without one it returns a BigTextStyle with the body. I considered adding the body as summary text under the picture too, but that would change how picture notifications look, and nobody should notice a difference there.

Once the address can be null, sendNotification has to accept that, so its bigImageUrl parameter becomes nullable. The method is private, so this stays inside the class. The block that fills the image in the RemoteViews layout is entered only when there is an address. I leave its try and its broad catch as they are, since a bad address or a failed read still has to be survivable. The assignments to image and bimg still happen at most once, so declaring them as val beforehand remains valid.

One detail in that block needs care: it declares a local content for the connection, which shadows the body parameter. It lives only inside the try, so by the time the style is built, content is the message text again and createStyle receives the right value. If the body key itself is absent, content is still the word "null", and the expanded text would show that word. That comes from how the other fields are read, and I leave it alone, because this work is about the picture.

I also considered dropping the repeated download, since the comment says the image is fetched a second time. It is tempting, but it would mix a performance change into a presentation change and alter what happens when one fetch succeeds and the other does not. For picture messages both fetches stay. For messages without a picture neither happens, and the stack trace printed by the first attempt goes away with them.

For callers nothing changes in shape. The messaging service creates a NotificationManager and calls handleNotification with the remote message and itself, and that signature is untouched. What a user sees differently is limited to messages with no usable picture, which now expand to text. The large icon for those is still null. Some comments would become untrue, though: the one saying that any absent field turns into the word "null", the one listing a missing image among the caught failures, and the one about the big picture getting null. They need to say what now happens, as does the summary at the top of the class.

A test should pin down the choice through the posted notification. A message without an image key and one with an empty image should both carry the whole body as big text, and neither should open a connection. An image whose address cannot be parsed should give the same text form without throwing. A message with a loadable picture should still carry the picture style, and an address starting with "http" should still be requested over https. Checking these through handleNotification probably needs a device or a simulated Android environment, because the builder and the notification service are platform classes.

@@ -2,9 +2,10 @@
  * Turns a Firebase data message into a system notification. handleNotification reads the title,
  * type, body, link and image fields and forces the image URL to https. It then asks
  * getIntentForDeepLinking for the screen to open and passes everything to sendNotification.
- * sendNotification fetches the image on the calling thread, wraps the intent in a PendingIntent,
- * creates the channel on Oreo and later, and posts the notification. The class keeps no state, so
- * calls do not depend on one another.
+ * sendNotification fetches the image, if there is one, on the calling thread, wraps the intent in a
+ * PendingIntent, creates the channel on Oreo and later, and posts the notification. The notification
+ * expands to the picture when one was loaded and to the full body text otherwise. The class keeps
+ * no state, so calls do not depend on one another.
  */
 package com.belbeTor
 
@@ -83,15 +84,13 @@
         // A message with an empty data map posts nothing.
         if (!data.isEmpty()) {
             // Calling toString on a missing key gives the text "null", not a Kotlin null, so an
-            // absent field shows up as the word "null".
+            // absent title, type, body or link shows up as the word "null". An absent image stays
+            // a Kotlin null, which marks the message as text only.
             val title = data["title"].toString()
             val type = data["type"].toString()
             val content = data["body"].toString()
             val url = data["link"].toString()
-            var bigImageUrl = data["image"].toString()
-            if (!bigImageUrl.startsWith("https")) {
-                bigImageUrl = bigImageUrl.replace("http", "https")
-            }
+            val bigImageUrl = getImageUrl(data["image"])
 
             val intent = getIntentForDeepLinking(type, context, url)
             sendNotification(context, title, content, bigImageUrl, intent)
@@ -103,7 +102,7 @@
         context: Context,
         title: String,
         content: String,
-        bigImageUrl: String,
+        bigImageUrl: String?,
         intent: Intent
     ) {
         val image: Bitmap
@@ -114,16 +113,18 @@
                 R.layout.layout_big_notification
             )
         rv.setTextViewText(R.id.tv_expand_notification_title, title)
-        // Any failure, including a missing image given as "null", is caught, and the layout is
-        // left without a picture.
-        try {
-            val url = URL(bigImageUrl)
-            val content = url.openConnection()
-            image = BitmapFactory.decodeStream(content.getInputStream())
-            bimg = image
-            rv.setImageViewBitmap(R.id.iv_expand_notification_image, bimg)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Without an image URL there is nothing to fetch. Any failure while fetching is caught, and
+        // the layout is left without a picture.
+        if (bigImageUrl != null) {
+            try {
+                val url = URL(bigImageUrl)
+                val content = url.openConnection()
+                image = BitmapFactory.decodeStream(content.getInputStream())
+                bimg = image
+                rv.setImageViewBitmap(R.id.iv_expand_notification_image, bimg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         // These flags replace any flags set by getIntentForDeepLinking, including CLEAR_TOP on the
@@ -143,9 +144,9 @@
         val channelId = context.getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
-        // This downloads the image a second time. When it returns null, both the large icon and
-        // the big picture get null.
-        val largeImage = getBitmapFromImageUrl(bigImageUrl)
+        // This downloads the image a second time. It is null when the message has no image or the
+        // download yields none. The large icon is then null and the style falls back to text.
+        val largeImage = bigImageUrl?.let { getBitmapFromImageUrl(it) }
         notificationBuilder
             .setSmallIcon(R.drawable.suverna_logo)
             .setContentTitle(title)
@@ -154,10 +155,7 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setLargeIcon(largeImage)
-            .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(largeImage)
-            )
+            .setStyle(createStyle(content, largeImage))
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
@@ -180,6 +178,33 @@
             Random(System.currentTimeMillis()).nextInt(1000),
             notificationBuilder.build()
         )
+    }
+
+    /**
+     * Returns the image field with its scheme forced to https, or null when the message names no
+     * picture. A missing key and a blank value both count as no picture.
+     */
+    private fun getImageUrl(image: String?): String? {
+        if (image.isNullOrBlank()) {
+            return null
+        }
+        if (!image.startsWith("https")) {
+            return image.replace("http", "https")
+        }
+        return image
+    }
+
+    /**
+     * Picks what the notification shows when it is expanded: the picture when one was loaded,
+     * otherwise the full body text.
+     */
+    private fun createStyle(content: String, largeImage: Bitmap?): NotificationCompat.Style {
+        if (largeImage == null) {
+            return NotificationCompat.BigTextStyle()
+                .bigText(content)
+        }
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(largeImage)
     }
 
     private fun getIntentForDeepLinking(
